A post details response carries the company id twice, once in the company part and once in the list part, and nothing in the response bean reconciles them. Each screen that needs the company of a post has to choose a part, check it for null or blank, and fall back to the other part on its own. It also cannot easily tell when the server sent two different ids. The bean should give one dependable company id for the post and report whether the two parts disagree. The JSON format and the existing fields must stay exactly as they are.

The outer class holds the whole response: a code, a msg, one CompanyBean and one ListBean. Both nested beans declare a public String company_id, and the comment on the company and list fields says plainly that nothing keeps the two equal. Today the bean is only fields. Any reader who wants the company of the post picks either company.company_id or list.company_id. Each of those can be null if the server leaves the key out, or it can be an empty string. The part itself can also be null when the server omits the whole object, which Gson allows.

So the gap is real. There is no single place that answers "which company is this post about". A caller that reads company.company_id gets nothing when only the list part carries the id. A caller that reads list.company_id may show a different company from the one whose name and logo come from the company part. The one use I know of reads postInfo.list.fuli straight from the parsed object. That suggests callers reach into the parts directly, and each would repeat the same null checks.

I want to add behaviour to the bean and leave its data alone. The bean is filled by Gson from the server JSON and extends Base for Serializable, so I must not rename, retype or remove any field. Adding instance methods and a static helper changes neither the Gson mapping nor the serialized shape. Gson only looks at fields, and static members are not serialized.

The design has three layers. Each nested bean gets a getCompanyId() that returns its own company_id with surrounding spaces stripped, or null when the value is unset or blank. That way "missing" has one representation instead of three: null, "" and "  ". The outer class gets getCompanyId(). It prefers the company part, because that part describes the company itself, and it falls back to the list part when the company part is missing or has no usable id. It returns null only when neither part yields one. The outer class also gets isCompanyIdConsistent(), which compares the two normalized ids. The shared normalization lives in one private static normalizeId in the outer class, which both nested classes can call because they are nested in it.

I considered one alternative the file itself suggests: assigning list.company_id from company.company_id after parsing, so that the two always match. I reject it. It would silently change what existing readers of list.company_id get, and it would hide a real server inconsistency instead of reporting it. Another option is to throw when the ids differ, but a bean is the wrong place to refuse data the server already sent. A boolean lets the screen decide what to do.

For isCompanyIdConsistent() I treat a missing side as "no conflict". The method returns false only when both parts carry a non-blank id and the two differ after trimming. Returning false just because one side is absent would flag almost every response where the server sends only one id, and that is not a disagreement. The comparison uses String.equals on trimmed values, so "12" and " 12" count as the same. I deliberately do not compare case-insensitively or numerically. "012" and "12" differ, because I cannot know the server treats them as equal.

Here are some worked examples. Take company.company_id = "12" and list.company_id = "12 ". Today a caller reading each field gets "12" and "12 ", which a naive equals call calls different. With the new methods, getCompanyId() returns "12" and isCompanyIdConsistent() returns true. Now take company.company_id = "" and list.company_id = "7". Today company.company_id yields an empty string. Afterwards getCompanyId() returns "7", and consistency is true because the company side counts as missing. With "12" against "15", getCompanyId() returns "12" and isCompanyIdConsistent() returns false. If company itself is null and list is null, getCompanyId() returns null and consistency is true.

Some edge cases need care. Both part fields can be null, so the outer methods guard each one before calling its getter. Because normalizeId is static and takes the raw string, the nested getters never dereference anything themselves. String.isEmpty and trim come from the standard library, so no import is needed. Nothing about shenqing_state, juli or the welfare lists changes.

Comments need mending. The field comment on company and list still holds, since nothing forces the values equal, but it should point readers to the new accessors. I also add a short note on each company_id field saying it may differ from the other part's id and naming the outer getCompanyId() as the reconciled value. The class comment says all members are public, mutable fields. That stays true of the data members, and methods do not contradict it.

A test should parse small JSON strings with Gson and cover four cases: both ids equal, ids equal up to spaces, only one side present (including a blank string and an absent object), and two distinct ids. For each it should check getCompanyId() and isCompanyIdConsistent(). It should also confirm that the raw company_id fields keep exactly what the JSON held, untrimmed, so that existing readers see no difference.

@@ -13,15 +13,41 @@
     public String code;
     /**
      * company and list are separate objects; company_id appears in both, and nothing here keeps
-     * the two values equal.
+     * the two values equal. getCompanyId() gives one reconciled id for the post and
+     * isCompanyIdConsistent() reports whether the two parts disagree.
      */
     public CompanyBean company;
     public ListBean list;
     public String msg;
 
+    /**
+     * Returns the company id of this post, taken from company when it carries a non-blank id and
+     * from list otherwise. Returns null when neither part holds one.
+     */
+    public String getCompanyId() {
+        String fromCompany = company == null ? null : company.getCompanyId();
+        if (fromCompany != null) {
+            return fromCompany;
+        }
+        return list == null ? null : list.getCompanyId();
+    }
+
+    /**
+     * Tells whether company and list name the same company. A part that is missing or has a blank
+     * company_id is not a conflict, so this returns false only when both ids are present and differ.
+     */
+    public boolean isCompanyIdConsistent() {
+        String fromCompany = company == null ? null : company.getCompanyId();
+        String fromList = list == null ? null : list.getCompanyId();
+        return fromCompany == null || fromList == null || fromCompany.equals(fromList);
+    }
+
     public static class CompanyBean extends Base {
 
         public String type_id;
+        /**
+         * May differ from list.company_id; PostDetailsInfo.getCompanyId() gives the reconciled id.
+         */
         public String company_id;
         public String company_name;
         public String logo;
@@ -30,11 +56,21 @@
         public String type_title;
         public String time;
         public String details;
+
+        /**
+         * Returns company_id with surrounding spaces stripped, or null when it is unset or blank.
+         */
+        public String getCompanyId() {
+            return normalizeId(company_id);
+        }
     }
 
     public static class ListBean extends Base {
 
         public String type_id;
+        /**
+         * May differ from company.company_id; PostDetailsInfo.getCompanyId() gives the reconciled id.
+         */
         public String company_id;
         public String add_time;
         public String shenqing_num;
@@ -86,6 +122,24 @@
          */
         public List<String> mianshi_day_time;
         public List<String> fuli;
+
+        /**
+         * Returns company_id with surrounding spaces stripped, or null when it is unset or blank.
+         */
+        public String getCompanyId() {
+            return normalizeId(company_id);
+        }
+    }
+
+    /**
+     * Strips surrounding spaces from an id and maps an unset or blank id to null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
